Both player list calls send whatever start and limit they are given straight to the server, negative values included, so a caller's paging mistake costs a round trip and fails far away or in an unclear way. It should be rejected at once on the client, before anything is sent.

The two getPlayerList overloads (codes 4 and 6) open a channel and write start and limit as plain longs after the logon, game and, for code 6, the status set and mask. Nothing checks these values first. A negative offset or page size cannot name a real page of players, yet it still goes over the wire. The server then probably either fails with an error that reaches the caller as a generic IOException, or reads the value in some way the caller did not mean. Either way the mistake shows up far from where it was made.

I want the check to run before the try block, so that no channel is opened at all for a bad request. Both overloads need the same rule, so I will put it in one private static helper next to the first overload rather than write the condition twice. A separate message for start and for limit tells the caller which argument was wrong. The helper is private, so the subclasses that extend this class for their own calls from code 9 see no change. It throws IllegalArgumentException, an unchecked exception, so the IOException signatures of both methods stay as they are. I only reject values below zero. I do not know whether the server gives a limit of zero a special meaning, so zero is still sent through unchanged.

Nothing about the protocol changes. For valid arguments the same bytes go out in the same order and the reply is read the same way. The getPlayerSize calls take no start or limit and are left alone.

Take start = -1 and limit = 10 with code 4. Today a channel is opened and code 4, the logon, the game, -1 and 10 are written. With the check, getPlayerList throws IllegalArgumentException("start is negative: -1") and never calls client.open(). With start = 0 and limit = -5 on the status overload, the call throws "limit is negative: -5". With start = 0 and limit = 0, both overloads behave exactly as they do now. A test should show that an IOClient whose open() fails is never reached for negative values, and that zero and positive values still reach it.

@@ -106,8 +106,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative start or limit before any channel is opened, so the server is never asked
+	 * for a page that cannot exist.
+	 */
+	private static void checkRange(long start, long limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start is negative: " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+	}
+
 	@Override
 	public AccountList getPlayerList(Logon logon, Game game, long start, long limit) throws IOException {
+		checkRange(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -144,6 +158,7 @@
 
 	@Override
 	public AccountList getPlayerList(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
+		checkRange(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
